The invitation description only copes with one number. If the text mentions a second amount at its very end, that amount vanishes from the screen, and text with several numbers in other positions gets no highlight from this handling. Show every number in the description, each highlighted and set off by spaces as the single number is today. Descriptions with one number mid-sentence must look unchanged. Users need the full offer.

showInviteText splits the description around its numbers and takes the highlighting path only when exactly two pieces come back. In that path it collects every match into a list but reads only the first entry, then joins the first piece, that number and the second piece. Since split drops trailing empty pieces, a two-piece result does not mean there is only one number. A text that ends in a second number also gives two pieces, and the number at the end is lost from what the user reads. That is worse than a missing colour, because the amount itself is gone.

With "a 1 b 2", the split gives "a " and " b ", so today the view shows "a  1  b " and the 2 never appears. Walking the matches instead gives "a  1  b  2 ", with both numbers carrying an InviteSpan. With "Each gets 5 yuan", both ways produce "Each gets  5  yuan" with one span on the 5. The doubled spaces come from the padding already put around the number, and I keep them so the common description does not shift.

I could relax the length check and pair result pieces with list entries by index, but the trailing pieces that split discards would need special handling. Following the matcher and remembering where the last match ended is simpler: each step appends the text since that point, then the number, and after the last match the rest of the string goes in. Nothing can fall out, because every character is either between matches or inside one. The list is then unnecessary, and so are its two imports.

The zero-length result has to stay out of this path, because a bare "5" splits to nothing and has its own branch. Testing the length before calling find keeps that branch as it is. A description without digits fails the find and moves on past both conditions, as it does now. A text such as "Each gets 5", which yields one piece, currently skips the highlighting too; it now shows "Each gets  5 " with the 5 highlighted. Its trailing space is harmless, and I prefer it to another condition. Texts that split into three or more pieces also gain highlights and padding, so a date written with hyphens would be coloured part by part. That follows from treating every number alike. The view is cleared before appending, so a second call does not pile up on the first.

RecommendLoadTask passes the loaded description straight into this method, and a test looks up spans by the InviteSpan type, so the method signature and the span class stay as they are. Tests should pin the exact text and single span for "Each gets 5 yuan", and both spans with their numbers in order for "a 1 b 2". They should also cover a number at the very end, a bare number and a text with no digits. The file's opening comment says only the first number is highlighted, so it needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Shows an invitation description and code, and shares an invite through ShareSDK's OnekeyShare.
  * initViews binds listeners, then asks InvitationGuideService for the invitation code, passing a
- * RecommendLoadTask that holds this activity. showInviteText highlights the first number in a
+ * RecommendLoadTask that holds this activity. showInviteText highlights every number in a
  * description string. shareText, null until assigned, supplies the share text, the comment and the
  * per-platform text in ShareCallback.
  */
@@ -30,8 +30,6 @@
 import com.cybelor.easyparking.base.widget.CommonTitle;
 import com.cybelor.easyparking.util.CommonUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -186,19 +184,22 @@
 		Pattern pattern = Pattern.compile("([0-9]+)([.][0-9]+){0,1}");
 		String[] result = pattern.split(text);
 		Matcher matcher = pattern.matcher(text);
-		List<String> list = new ArrayList<String>();
-		// For "Each gets 5 yuan", split gives ["Each gets ", " yuan"] and the list gets "5", so
-		// the 5 is highlighted between the two pieces. Split drops trailing empty pieces, so "a 1
-		// b 2" also gives two pieces, and only "1" is shown.
-		if(result.length == 2){
-			while(matcher.find()){
-				list.add(matcher.group());
-			}
-			SpannableString invite = new SpannableString(list.get(0));
-			invite.setSpan(new InviteSpan(list.get(0), this), 0, list.get(0).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			inviteDescription.setText(result[0] + " ");
-			inviteDescription.append(invite);
-			inviteDescription.append(" " + result[1]);
+		// Every number is highlighted, with one space added on each side of it. A text that is
+		// only a number splits to nothing and is left to the next branch.
+		if(result.length > 0 && matcher.find()){
+			// End of the last number already shown.
+			int end = 0;
+			inviteDescription.setText("");
+			do {
+				String number = matcher.group();
+				SpannableString invite = new SpannableString(number);
+				invite.setSpan(new InviteSpan(number, this), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				inviteDescription.append(text.substring(end, matcher.start()) + " ");
+				inviteDescription.append(invite);
+				inviteDescription.append(" ");
+				end = matcher.end();
+			} while(matcher.find());
+			inviteDescription.append(text.substring(end));
 		} else if(result.length == 0){
 			SpannableString invite = new SpannableString(text);
 			invite.setSpan(new InviteSpan(text, this), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
